On the income screen, a detail button tapped before the totals have arrived opens its detail screen with an empty placeholder balance instead of the customer's real one. The same happens if the totals never arrive, and nothing on the screen tries to fetch them again.

A detail screen should only ever open with amounts that were really received. An early tap should be remembered and acted on once the totals are in. It should also ask for them again, survive the screen being recreated, give way to a later tap, and never open anything while the user is elsewhere.

The constructor fills incomeInfo with a fresh MyIncomeInfo, and onCreate only starts the request for the real amounts. Between those two moments the three detail branches in doClick already work, and they read discountIncome, reduceIncome or totalCost straight from that empty object. Nothing in the branches asks whether the amounts have come from the server, so an early tap passes a made-up balance to the next screen.

The gap can be long. The loading indicator is cancelable, so a user can probably dismiss it and reach the buttons while the request is still running. If the request fails, the placeholder stays for the life of the screen, and every later tap repeats the same wrong balance. A zero there looks like a genuine figure, which is worse than a short wait.

Take a customer whose discountIncome is 35.5 and who taps btn_detail_dijin before the response. Under the present lines openIncomeDetail receives the placeholder's default, most likely 0.0, and the detail screen gets that as its balance. With the new lines the tap is stored, the amounts are requested, and the detail opens with 35.5 once they are in. If the same tap comes after the response, both versions open at once with 35.5.

The first thing I need is a way to tell received amounts from the placeholder. Comparing with zero won't do, because a customer may really have earned nothing. Starting with a null incomeInfo would distinguish them, but the field is package-visible and MyIncomeListener may touch it before assigning it, so I prefer to leave the constructor alone. A separate boolean, incomeLoaded, says exactly what I mean.

The natural place to set it is refreshIncomeText, which MyIncomeListener calls on the activity. That method already treats a null incomeInfo as nothing to show, so the flag becomes the result of that same test. If a later answer leaves incomeInfo null, the flag drops back to false and a tap waits instead of dereferencing null. This rests on the listener calling the method only after a successful answer, which is probably so but should be checked.

For the early tap itself I considered disabling the buttons until the amounts are in. That is simpler, but after a failed request it leaves three dead buttons and no way forward short of leaving the screen. Ignoring the tap with a message has the same flaw. Remembering the tap and requesting again turns the button into its own retry, which is what the user wants from it.

So pendingDetailId holds the id of the tapped view, with View.NO_ID meaning nothing is waiting. When the amounts are missing, doClick stores the id, shows the cancelable loading and calls loadIncome. This can overlap with the first request if that one is still running. I accept that: it only reads totals, the first answer opens the detail and clears the id, and the second merely refreshes the text views.

Clearing the id before anything starts matters for that reason. openPendingDetail copies it to a local, resets the field and only then opens the screen, so two answers arriving close together cannot stack two copies of a detail screen.

The next risk is opening a screen at the wrong time. An answer may come while the user is on the home screen or has moved to another activity, and starting a detail from there would be intrusive. I keep a resumed flag, set in onResume and cleared in onPause, and openPendingDetail does nothing unless it is set. onResume also calls openPendingDetail, so an answer that arrived in the background is acted on when the user comes back. An instance already paused for destruction is covered by the same check.

A later tap must win over an earlier one. doClick therefore resets pendingDetailId before it looks at the view id. Someone who taps a detail, dismisses the loading and then opens the rules does not find a detail springing up on return. Dismissing the loading alone does not drop the stored tap, since I have no cancel callback to hang that on here; the detail then opens when the answer arrives, and I consider that tolerable.

Recreation is the other way to lose a tap. onCreate calls loadIncome each time, so a rotated screen fetches the amounts anyway, but a plain field would forget which detail was wanted. onSaveInstanceState writes the id and onCreate reads it back before the request starts, falling back to View.NO_ID. The old instance may still receive its own answer, but it has been paused and stays quiet.

The choice of detail then moves out of doClick into openDetail, keyed by the same view ids. The pairs stay as they are: TICKET_TYPE_DIJIN with discountIncome, TICKET_TYPE_YOUHUI with reduceIncome, and the pay detail with incomeType 0, the my_pay title and totalCost. The receiving screens get the same extras under the same names; only the moment at which the balance is read changes. Reading it at opening time rather than at tap time is the whole point.

For existing callers little moves. MemberMenuPopup and MyIncomeClickListener start the activity without extras and keep doing so, and refreshIncomeText keeps its signature for MyIncomeListener. What that caller can notice is that the method may now also start an activity, after the four text views have been filled. The class comment says early clicks read default values, and that sentence has to change along with the behaviour.

A test should pin the early tap first: tap btn_detail_youhui before any answer, expect no activity started, then supply reduceIncome 12 and call refreshIncomeText, and expect one detail with balance 12. Calling it again must start nothing more. Further cases are an answer while paused followed by onResume, a rules tap replacing a waiting detail, a recreation with a stored id, and real amounts of zero, which must open the detail immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's income totals and links to detail screens. The constructor sets an empty
- * MyIncomeInfo, so detail buttons clicked before the response arrives read default values.
+ * MyIncomeInfo as a placeholder. A detail button clicked before the amounts arrive requests them
+ * again, and its screen opens once they are in and this activity is resumed.
  * onCreate sets up the layout, registers with AppManager and requests USER_INCOME for the session
  * customer. A cancelable loading indicator appears on the first window focus change.
  * refreshIncomeText copies four amounts into their text views.
@@ -31,6 +32,16 @@
 	 * Ensures the loading indicator is shown on the first focus change only.
 	 */
 	private boolean firstFocus = true;
+	private static final String STATE_PENDING_DETAIL = "pendingDetailId";
+	/**
+	 * True once incomeInfo holds received amounts instead of the placeholder.
+	 */
+	private boolean incomeLoaded = false;
+	private boolean resumed = false;
+	/**
+	 * Id of the detail button waiting for the amounts, or View.NO_ID.
+	 */
+	private int pendingDetailId = View.NO_ID;
 
 	public MyIncomeActivity() {
 		this.incomeInfo = new MyIncomeInfo();
@@ -39,6 +50,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingDetailId = savedInstanceState.getInt(STATE_PENDING_DETAIL, View.NO_ID);
+		}
 		initView();
 		AppManager.getAppManager().addActivity(this);
 		loadIncome();
@@ -60,6 +74,26 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The amounts may have arrived while another screen was in front.
+		openPendingDetail();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DETAIL, pendingDetailId);
+	}
+
 	private void initView() {
 		this.setContentView(R.layout.activity_my_income);
 		setTitleRes(R.string.my_income);
@@ -68,20 +102,52 @@
 
 	final void refreshIncomeText() {
 		// Skipped when incomeInfo is null. Each amount is shown with default string conversion.
-		if(incomeInfo != null){
+		incomeLoaded = incomeInfo != null;
+		if(incomeLoaded){
 			((TextView)this.findViewById(R.id.btn_total_balance)).setText("" + incomeInfo.incomeSum);
 			((TextView)findViewById(R.id.btn_ticket_dijin)).setText("" + incomeInfo.discountIncome);
 			((TextView)findViewById(R.id.btn_ticket_youhui)).setText("" + incomeInfo.reduceIncome);
 			((TextView)findViewById(R.id.tv_pay)).setText("" + incomeInfo.totalCost);
+			openPendingDetail();
 		}
 	}
 
 	@Override
 	public void doClick(View v) {
+		// A new click replaces a detail that is still waiting.
+		pendingDetailId = View.NO_ID;
 		switch (v.getId()) {
 		case R.id.btn_close:
 			this.exitApp();
 			break;
+		case R.id.btn_detail_dijin:
+		case R.id.btn_detail_youhui:
+		case R.id.btn_detail_pay:
+			pendingDetailId = v.getId();
+			if (incomeLoaded) {
+				openPendingDetail();
+			} else {
+				showCancelableLoading();
+				loadIncome();
+			}
+			break;
+		case R.id.tv_titlebar_right:
+			openRule();
+			break;
+		}
+	}
+	
+	private void openPendingDetail() {
+		if (!incomeLoaded || !resumed || pendingDetailId == View.NO_ID) {
+			return;
+		}
+		int viewId = pendingDetailId;
+		pendingDetailId = View.NO_ID;
+		openDetail(viewId);
+	}
+
+	private void openDetail(int viewId) {
+		switch (viewId) {
 		case R.id.btn_detail_dijin:
 			// Each ticket type opens with its own balance: DIJIN uses discountIncome, and YOUHUI
 			// uses reduceIncome.
@@ -98,12 +164,9 @@
 			intent.putExtra("balance", this.incomeInfo.totalCost);
 			startActivity(intent);
 			break;
-		case R.id.tv_titlebar_right:
-			openRule();
-			break;
 		}
 	}
-	
+
 	private void openIncomeDetail(int incomeType, float balance) {
 		// The title comes from RobInfo.getTypeStr for the given type, and the amount is sent as
 		// the "balance" extra.
